The doa screen tests spell out the same lookups again and again. The player state is read as the shadow of Host.player() in four tests. The shared folder path "Android/msa" is written out by hand in the opening test. The full path of the copied audio is built separately in both the share test and the ringtone/alarm test. If the folder or file name moves, several tests have to be kept in step by hand, and the asserts are harder to read. The tests should express these lookups once and keep every current check exactly as strict.

The tests in this class reach three facts about the screen again and again, each by its own long expression. The player's state is read as shadowOf(Host.player()).getState() in several places: the opening test expects PREPARED, the play test STARTED, the pause test PAUSED then STARTED, and the back test STOPPED. The folder the screen creates is written as new java.io.File(root, "Android/msa") twice in the opening test, once under each root. The copied audio is built as new java.io.File(File.getDirRootExternal(), "Android/msa/DoayeAhd.mp3") in both the share test and the ringtone/alarm test. Nothing ties these spellings together. A change to the folder name could be applied to one test and missed in another, and the copy path could drift apart from the folder the opening test checks.

I want each of these facts stated once, beside the existing click helper, so the tests read as what they check. I will add three private static helpers. folder(String root) gives the folder under a root. copied() gives the copy as a file inside the external folder. state() gives the player's current shadow state. The roots come from File.getDirInternal() and File.getDirRootExternal(), which the file already passes as the parent argument of java.io.File, so folder takes a String. copied builds on folder, so the copy path and the folder the opening test checks now share one definition.

I considered a helper that returns the shadow player itself, so that the opening test could also read getDataSource through it. That needs an import of the ShadowMediaPlayer class; only its nested State is imported today. The data source is read in exactly one place, so the gain is small. A state() helper covers every repeated use and needs no new import, since State is already imported. I also considered an assert helper that takes the expected state. That would hide assertEquals behind a new name, while state() keeps each assert in the familiar form assertEquals(State.STARTED, state()).

The paths must stay identical, or the checks would quietly change meaning. With an external root of, say, /sdcard, the current share test builds /sdcard/Android/msa/DoayeAhd.mp3. The new copied() builds the file DoayeAhd.mp3 under /sdcard/Android/msa, and its toString is again /sdcard/Android/msa/DoayeAhd.mp3. So the share test's comparison of Uri.parse("file://" + copy) and the ringtone test's comparison against the DATA column see the same strings as before. The byte-for-byte read through copy.toPath() opens the same file. For the folder checks, folder(File.getDirInternal()).isDirectory() is the same call as the current inline construction under the internal root, and likewise for the external root.

Naming needs care in two tests. Each already has a local called copy: a java.io.File in the share test and a String in the ringtone test. Java would accept a method of the same name, but writing String copy = copy().toString() reads badly. I name the helper copied() and keep the locals. The ringtone test then starts with String copy = copied().toString(), and the rest of both tests is untouched.

The state reads change only in spelling. In the pause test, clicking pause first still has to give PAUSED, and clicking play afterwards still has to give STARTED; both asserts now compare against state(). The back test still starts the player, dispatches back, idles, and expects STOPPED from state() and isFinishing() to be true. The opening test still expects PREPARED before its data source check, which continues to use shadowOf(Host.player()) directly.

Some comments rest on this. The ringtone test's comment about both inserts pointing at "this copy path" stays true, because copy still names that path. The opening comment that the folder must exist under both roots stays accurate, as the two isDirectory asserts remain, just routed through folder. I give each new helper a short Javadoc in the file's tone, so it is clear that state() reads the player inside doa._mp and that copied() is where share and the tone buttons put the audio.

No assert is dropped or loosened. Every expected value, message string and count stays as written, and no production code is involved, so the screen's behaviour is unaffected. Host is still the only source of the player and of idling. The tests remain the measure of the change: each should pass or fail exactly as before, since only the route to the compared values has moved.

@@ -66,6 +66,21 @@
 	private static void click(View button) {
 		button.performClick();
 		Host.idle();
+	}
+
+	/** The folder that the screen keeps under the given root. */
+	private static java.io.File folder(String root) {
+		return new java.io.File(root, "Android/msa");
+	}
+
+	/** Where share and the tone buttons put the copy of the audio. */
+	private static java.io.File copied() {
+		return new java.io.File(folder(File.getDirRootExternal()), "DoayeAhd.mp3");
+	}
+
+	/** The state that the shadow of the player inside doa._mp is in now. */
+	private static State state() {
+		return shadowOf(Host.player()).getState();
 	}
 
 	@Test
@@ -97,10 +112,10 @@
 		// The level is read through Host.level because Robolectric does not expose it.
 		assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, Host.level(lock));
 		// The folder has to exist under both the internal and the external root.
-		assertTrue(new java.io.File(File.getDirInternal(), "Android/msa").isDirectory());
-		assertTrue(new java.io.File(File.getDirRootExternal(), "Android/msa").isDirectory());
+		assertTrue(folder(File.getDirInternal()).isDirectory());
+		assertTrue(folder(File.getDirRootExternal()).isDirectory());
 		// The player is prepared at launch, so play can start it with no separate prepare step.
-		assertEquals(State.PREPARED, shadowOf(Host.player()).getState());
+		assertEquals(State.PREPARED, state());
 		assertEquals(Host.asset("DoayeAhd.mp3"), shadowOf(Host.player()).getDataSource());
 		// Exactly one log line under this tag is expected during launch.
 		assertEquals(1, ShadowLog.getLogsForTag("Adad").size());
@@ -135,7 +150,7 @@
 	@Test
 	public void playStartsThePlayer() throws Exception {
 		click(a._button1.getObject());
-		assertEquals(State.STARTED, shadowOf(Host.player()).getState());
+		assertEquals(State.STARTED, state());
 	}
 
 	@Test
@@ -143,15 +158,15 @@
 		// Pause is clicked before any play, yet the state is still PAUSED. Play then resumes from
 		// there rather than from a prepared state.
 		click(a._button2.getObject());
-		assertEquals(State.PAUSED, shadowOf(Host.player()).getState());
+		assertEquals(State.PAUSED, state());
 		click(a._button1.getObject());
-		assertEquals(State.STARTED, shadowOf(Host.player()).getState());
+		assertEquals(State.STARTED, state());
 	}
 
 	@Test
 	public void shareCopiesTheAudioOutAndOffersItInAChooser() throws Exception {
 		click(a._button3.getObject());
-		java.io.File copy = new java.io.File(File.getDirRootExternal(), "Android/msa/DoayeAhd.mp3");
+		java.io.File copy = copied();
 		// The copy has to match the asset byte for byte.
 		assertArrayEquals(a.getAssets().open("DoayeAhd.mp3").readAllBytes(), Files.readAllBytes(copy.toPath()));
 		Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -173,7 +188,7 @@
 	public void ringtoneAndAlarmBecomeTheCopyInTheMediaStore() {
 		// The ringtone button is clicked without a share first, yet both inserts are expected to
 		// point at this copy path.
-		String copy = new java.io.File(File.getDirRootExternal(), "Android/msa/DoayeAhd.mp3").toString();
+		String copy = copied().toString();
 		click(a._button4.getObject());
 		assertEquals("\u0646\u0648\u0627\u06cc \u0632\u0646\u06af \u0634\u0645\u0627 \u062a\u063a\u06cc\u0631 \u06a9\u0631\u062f.",
 				ShadowToast.getTextOfLatestToast());
@@ -213,7 +228,7 @@
 		click(a._button1.getObject());
 		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Host.idle();
-		assertEquals(State.STOPPED, shadowOf(Host.player()).getState());
+		assertEquals(State.STOPPED, state());
 		assertTrue(a.isFinishing());
 	}
 }
